Text marked with `<em>`, `<i>` or `<u>` comes out looking like plain text, so authors have no way to stress a word except to make it bold or coloured. Please show the first two as italic and the third as underlined. Emphasised words should keep the colour and size of the text around them unless they carry class names of their own, and spaces just inside the tags should survive.

An `<em>`, `<i>` or `<u>` that holds only text has no branch of its own in the tag `when`, so it ends in the `else` case. That case appends `node.text()` with nothing but `sizeSpans(fontType)`. The tag name is lost, and so is whatever the surrounding element was doing, because the spans passed in through `defaultSpans` are not consulted there. If the same tag holds another element, it goes to the children case, where its direct text is styled from class names and the tag name again plays no part.

The obvious place for these tags is next to the others in the tag `when`, but that only covers elements without child elements. Line breaks in the source become `<br>` tags before parsing, so a two-line `<em>` has a child and would miss such a branch. I prefer one case ahead of the children check. It walks the child nodes itself and gives each direct text node the right spans, so one-line and multi-line emphasis take the same route. A small lookup from tag to span, written like `colorSpanFor`, decides which tags qualify.

Emphasis modifies the text it sits in, so when the tag has no class names I start from the spans handed down by the parent, falling back to `sizeSpans(fontType)`, and then add the italic or underline. When it does have class names I use `appendClassStyles`, as the children case does. This also makes `<em><u>x</u></em>` carry both effects, since the inner tag receives the outer one's spans. Other tags nested inside emphasis still choose their own spans, so a `<strong>` inside `<em>` does not turn italic; changing that would mean touching every tag branch, and I leave it alone. Each text node needs a fresh span object, because setting the same object twice on a spannable moves it instead of copying it. That is why the lookup runs inside the lambda.

Take `<span class="text-color-red">Due <em>today</em></span>`. At present "Due " is red while "today" gets only the size span. With the new case "today" gets the same red and size, plus `StyleSpan(Typeface.ITALIC)`. Take also `one <em>two </em>three`: `node.text()` on the element trims, so the result now reads "one twothree". Going through the text node keeps the space and gives "one two three".

Tests should pin both of those inputs, the nested `<em><u>` pair, and an `<em>` containing a newline, where both lines must be italic. An `<em class="text-color-blue">` inside a red span should come out blue and italic, without the red. A tag with no emphasis meaning, such as `<p>`, should still receive only the size spans from the `else` case.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +60,8 @@
     /**
      * Appends [node] to [builder]. Elements with children are walked recursively, and their child
      * text nodes take the spans built from the parent's class names. Other elements and text nodes
-     * are appended with spans chosen by their tag or by [defaultSpans].
+     * are appended with spans chosen by their tag or by [defaultSpans]. Emphasis tags are walked
+     * too, and add their own span to those of the surrounding text.
      */
     private fun appendNode(
         builder: SpannableBuilder,
@@ -68,6 +70,25 @@
         defaultSpans: (() -> List<Any>)?
     ) {
         when {
+            // Emphasis adds to the look of the text around it, so a tag without class names of
+            // its own keeps the spans handed down by the parent.
+            node is Element && emphasisSpanFor(node.tagName().lowercase()) != null -> {
+                val classNames = node.classNames()
+                node.childNodes().forEach { child ->
+                    appendNode(builder, child, fontType) {
+                        arrayListOf<Any>().apply {
+                            if (classNames.isEmpty()) {
+                                addAll(defaultSpans?.invoke() ?: sizeSpans(fontType))
+                            } else {
+                                appendClassStyles(classNames, this, fontType)
+                            }
+                            // Looked up again because every text node needs its own span object.
+                            emphasisSpanFor(node.tagName().lowercase())?.let { add(it) }
+                        }
+                    }
+                }
+            }
+
             // Has subordinate spans
             node is Element && node.children().size > 0 -> {
                 node.childNodes().forEach {
@@ -101,14 +122,15 @@
                     else -> {
                         // Unlike the other branches, this uses text(), which includes all
                         // descendant text, and it returns without walking the children.
+                        // Emphasis tags are handled above and never get here.
                         builder.appendWithSpans(node.text(), *sizeSpans(fontType).toTypedArray())
                         return
                     }
                 }
             }
 
-            // A text node takes its parent's class spans when given, otherwise the plain size
-            // spans.
+            // A text node takes its parent's class and emphasis spans when given, otherwise the
+            // plain size spans.
             node is TextNode -> {
                 builder.appendWithSpans(
                     node.text(),
@@ -132,6 +154,15 @@
         "text-color-blue" -> ForegroundColorSpan(ContextCompat.getColor(App.get().applicationContext, R.color.font_color_blue))
         "text-color-red" -> ForegroundColorSpan(ContextCompat.getColor(App.get().applicationContext, R.color.font_color_red))
         "text-color-green" -> ForegroundColorSpan(ContextCompat.getColor(App.get().applicationContext, R.color.font_color_green))
+        else -> null
+    }
+
+    /**
+     * Maps an emphasis tag name to a new italic or underline span, or null for other tags.
+     */
+    private fun emphasisSpanFor(tagName: String): Any? = when(tagName) {
+        "em", "i" -> StyleSpan(Typeface.ITALIC)
+        "u" -> UnderlineSpan()
         else -> null
     }
 
